On the QR add screen, a rejected code is handled from scratch every time it is read. The scanner is re-armed right after a rejection, so a code that stays in front of the camera can bring up the invalid or already-stored message again and again. An invalid one also sends another exception to analytics on each read.

Report such a code once while it keeps being read, and keep the scanner going. A different code, or the same one after a pause of a few seconds, should get a normal answer. Codes that fail because of a lookup or add error must still be retried on every read.

Today `onScanned` receives only the text and treats each arrival as new. If `parseOtpAuthLink` or the conversion fails, it captures an `IncomingOtpException`, calls `showInvalidCode` and then `scanQr.resetScanner()`. If the service is already stored, `addIfNew` calls `showServiceExists` and resets as well. Nothing in the presenter remembers that this exact text was turned away a moment ago.

The reset is needed, because otherwise the user could not try another code. However, it comes immediately after the message, when the phone is most likely still pointing at the same code. The next read then probably carries the same text. Whether `ScanQr` filters repeats itself still has to be checked, but its reset exists to allow another read, so I expect it to deliver the text again. The presenter is the right place for the rule in any case, because only here is it known whether a code was rejected and for what reason.

A plain `distinctUntilChanged` on the scan stream is the obvious short solution, but it does not work here. It would drop the repeated text before `onScanned`, so nobody would call `resetScanner` for it and the scanner could stay disarmed. It would also block a retry after a failed lookup or add, and it would never answer a user who deliberately returns to the same code later. Delaying the reset is no better, because it slows down the user who has already moved on to the right code.

So I keep the last rejected scan in `rejectedScan`, together with its time. The `timestamp()` operator on the scan stream supplies that time as a `Timed<String>`, and I place it before `observeOn` so that it marks the read and not the moment the main thread gets to it. A scan is a repeat if its text equals the rejected one and fewer than `REPEAT_WINDOW_MS`, that is 3000 ms, have passed since that one was last seen. A repeat goes straight to `reject`, which stores the newer scan and re-arms the scanner. The window therefore slides: a code held in the frame stays silent however long it is held, while looking away for three seconds ends the silence.

Take the text `hello`, which is presumably no otpauth link, read at 0, 400, 800 and 5000 ms. Under the present lines that gives four captured exceptions, four `showInvalidCode` calls and four resets. Under the new lines the read at 0 ms is reported, and those at 400 and 800 ms only re-arm the scanner. The read at 5000 ms comes 4200 ms after the last one, so it is reported again. That makes two exceptions, two messages and still four resets. A link whose secret is already stored behaves the same way with `showServiceExists`, and its repeats also skip the lookup.

Failures in the second step need different treatment. When `checkServiceExists` or `addService` fails, the code itself may be perfectly good and the next attempt may succeed. That branch therefore keeps its direct `resetScanner` call and does not record the scan, so the same code runs through the whole path again. The price is that a lasting storage error still repeats its message, which I accept because staying silent there would hide the fact that the service is not being saved.

Two details keep the memory from outliving its purpose. Any scan that is not a repeat clears `rejectedScan` before parsing, so if code A is rejected, then B is read, and then A returns within the window, A is answered again, because the last message on screen may concern B. `bindView` clears it too, since a newly bound view has not shown anything yet. A successful add records nothing and still does not reset the scanner.

The window is measured from read to read, not from the moment the message appears. If a duplicate lookup took longer than three seconds, the next read of that code would be reported a second time. That is harmless, and it lets both times come from the same operator. `reject` stores the scan before it calls `resetScanner`, so a read that follows the reset immediately already finds it.

The constructor stays as it is, so `AddServiceQrPresenterDefinition` and `AddServiceQrActivity` need no change. Tests should replace the computation scheduler with a `TestScheduler`, which then drives `timestamp()`. They should pin down one message but a reset per read for quick repeats, a second message at exactly 3000 ms because the comparison is strict, a fresh answer when another code comes in between, and a full retry after `addService` fails.

@@ -2,7 +2,7 @@
  * Turns scanned QR text into a stored service. Scans arrive from ScanQr while a view is bound.
  * Each one is parsed as an otpauth link, converted to a Service, checked against the stored
  * secrets and added if new. Every failure or duplicate calls resetScanner so the next code can be
- * read; a successful add does not.
+ * read; a successful add does not. A rejected code that keeps being read is reported only once.
  */
 package com.jalrevia.features.addserviceqr
 
@@ -17,6 +17,11 @@
 import com.jalrevia.usecases.totp.ParseOtpAuthLink
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Timed
+
+// Long enough to bridge the gap between two reads of a code held in the frame, short enough that
+// pointing at the same code again on purpose brings the message back.
+private const val REPEAT_WINDOW_MS = 3_000L
 
 class AddServiceQrPresenter(
     private val parseOtpAuthLink: ParseOtpAuthLink,
@@ -27,12 +32,21 @@
     private val scanQr: ScanQr,
 ) : MvpPresenter<AddServiceQrView>() {
 
+    // The code that was last turned away as invalid or already stored, with the time of its latest
+    // read; null when the next scan has to be answered in any case.
+    private var rejectedScan: Timed<String>? = null
+
     override fun bindView(view: AddServiceQrView) {
         super.bindView(view)
 
+        // A newly bound view has shown no message yet.
+        rejectedScan = null
+
         // Results move to the main thread because onScanned ends in view calls; the subscription
-        // goes with the presenter's other disposables.
+        // goes with the presenter's other disposables. The timestamp is taken before that move, so
+        // it marks the read itself.
         scanQr.observeScans()
+            .timestamp()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onScanned(it) }
             .addToDisposables()
@@ -40,22 +54,43 @@
 
     /**
      * A code that is no service link, or a service that is already stored, adds nothing; the
-     * scanner is then armed for the next code.
+     * scanner is then armed for the next code. The user is told once for as long as that same code
+     * keeps being read.
      */
-    private fun onScanned(text: String) {
+    private fun onScanned(scan: Timed<String>) {
+        if (isRepeatOfRejected(scan)) {
+            // Already reported: restart the window and read on without another message.
+            reject(scan)
+            return
+        }
+        // Another code, or the same one after a pause, gets its own answer.
+        rejectedScan = null
+
         // Parse and conversion errors share one path: the error goes to analytics wrapped in
         // IncomingOtpException, then the user is told and the scanner is reset.
-        parseOtpAuthLink.execute(text)
+        parseOtpAuthLink.execute(scan.value())
             .map { convertOtpLinkToService.execute(it) }
-            .subscribe({ service -> addIfNew(service) }, { error ->
+            .subscribe({ service -> addIfNew(service, scan) }, { error ->
                 analyticsService.captureException(IncomingOtpException(error))
                 view?.showInvalidCode()
-                scanQr.resetScanner()
+                reject(scan)
             })
             .addToDisposables()
     }
 
-    private fun addIfNew(service: Service) {
+    private fun isRepeatOfRejected(scan: Timed<String>): Boolean {
+        val rejected = rejectedScan ?: return false
+        return scan.value() == rejected.value() &&
+            scan.time() - rejected.time() < REPEAT_WINDOW_MS
+    }
+
+    private fun reject(scan: Timed<String>) {
+        // Stored before the reset, so that the very next read can be compared with it.
+        rejectedScan = scan
+        scanQr.resetScanner()
+    }
+
+    private fun addIfNew(service: Service, scan: Timed<String>) {
         // The same duplicate rule as the manual screen: look up by secret, and add only when none
         // is found, mapped to true or false.
         checkServiceExists.execute(service.secret)
@@ -73,10 +108,11 @@
                 } else {
                     view?.showServiceExists()
                     // Re-armed so the user can try another code.
-                    scanQr.resetScanner()
+                    reject(scan)
                 }
             }, {
-                // A failed lookup or add is shown as an invalid code too.
+                // A failed lookup or add is shown as an invalid code too. The scan is not kept as
+                // rejected, because the same code may well succeed on the next read.
                 view?.showInvalidCode()
                 scanQr.resetScanner()
             })
